The map preview in the at-site offer sheet jumps straight to the site at the default zoom. With gestures off, a user who is not already near the site cannot see where it lies in relation to them. When the sheet opens, the preview should start on the user's location and then glide to the site, ending at the default zoom as it does today. This should happen once per sheet, including across rotation. It should be skipped when the two points are practically the same or too far apart, when no route line is available, or when the device has animations turned off.

The camera handling in `bindMap` is a single step today. After the site marker is added, `moveMapCameraToLocation` is called with the site marker's position, `isAnimated = false` and `resetToDefaultZoom = true`. The one-shot map-loaded listener then hides `discoverAtSiteDialogMapLoading`. When the overlay disappears, the user is looking at a still picture centred on the site.

That picture answers "what is around the site" but not "where is it from here". `initViews` sets both `isAllGesturesEnabled` and `myLocationEnabled` to false, so the user cannot drag the map to find out. `mapUIModel` already carries what is needed, namely `userLocationMarker` and `userToSiteLocationPolyline`, but at a fixed zoom centred on the site, the user's end of that line can easily fall outside the frame.

One alternative is to zoom out until both points fit. That needs a bounds-based camera update, while the call used here takes one location and a choice about the default zoom, so the map fragment would probably have to grow a new method. It would also shrink the streets around the site, which is the detail the current framing gives. Enabling gestures is another option, but a draggable map inside a bottom sheet competes with the sheet's own scrolling and dragging.

A short pan from the user to the site keeps the final frame as it is and uses the camera call that `bindMap` already makes. The first move stays an unanimated jump, but its target becomes the user's position when a pan is going to follow. The second move goes to the site with `isAnimated = true`, a duration of 1500 milliseconds, and `resetToDefaultZoom = true`, so the preview settles at the same zoom as now.

The timing of the second move matters. If it started right after the first, it would play underneath the loading overlay and could be over before anyone saw it. The map-loaded listener is the natural trigger, because it is the moment the overlay goes away. I therefore hide the overlay first and start the pan in the same callback. The listener is one-shot, so the map finishing loading again at the site cannot start a second pan.

The pan is not always helpful, so the decision belongs in one function, `shouldPlayIntroPan`, which is evaluated once before the first camera move. Both the starting position and the later animation depend on the same result. If each were decided separately, the map could open on the user and then never move, and with gestures off the user would be stuck away from the site.

The distance between the points is the main condition. `Location.distanceBetween` from the platform gives it in metres without any new dependency. Below 100 metres, the movement would be little more than a twitch at street-level zoom. Above 5000 metres, a pan of a second and a half would rush across map tiles that have not loaded yet, and the user would mostly see blank squares. Both limits are inclusive, and outside them the preview goes directly to the site as it does now.

Take a user at latitude 40.00 and longitude -75.00, and a site at latitude 40.01 on the same longitude, which is roughly 1.1 kilometres away. Under the present lines the camera jumps to 40.01 and stays there. Under the new lines, provided the other conditions hold, it jumps to 40.00, the overlay hides once the map has loaded, and the camera glides to 40.01. If the site is at latitude 40.10 instead, the distance is about 11 kilometres, so `shouldPlayIntroPan` returns false and the camera jumps directly to 40.10, exactly as it does today.

I also require `userToSiteLocationPolyline` to be non-null. The line is what gives the movement its meaning, since the eye follows it from one marker to the other. Without it, the camera would slide over streets for no evident reason. The property is nullable, so its absence is an ordinary case and should lead to the current behaviour.

Some people turn animations off at the system level because movement bothers them, and a map camera does not necessarily follow that setting on its own. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value counts as having animations on. Only a scale of exactly 0 disables the pan. I do not stretch the duration for other scales, because a fixed length is easier to reason about and the setting is mainly relevant here as an off switch.

Playing the pan once needs some state. A plain field on the fragment is lost when a configuration change recreates it, so rotating the phone would replay the movement every time. I keep `introPanPlayed` as a field, write it in `onSaveInstanceState`, and restore it in `onViewCreated` before `initViews` runs, because `initViews` starts the map and the ready callback leads to the decision. The restore combines the saved value with the current field, so a fragment instance that only has its view recreated does not forget that it has already played the pan.

The flag is set when the pan starts, not when it finishes. If the phone is rotated during the movement, the recreated sheet opens directly on the site, which is the safe end state. If the rotation happens while the overlay is still showing, the flag is still false and the pan plays in the new view, which is right because the user has not seen it yet. One thing still has to be checked on a device: whether sending the app to the background in the middle of a pan lets the camera finish its movement.

Several comments need to follow the behaviour. The file header calls the map static, the note in `initViews` describes a fixed preview, and the companion object's KDoc speaks only of anchor fractions although the object now also holds the pan limits, the duration and the saved-state key. The anchor constants keep their values. The overlay is still hidden by the same listener, although when a pan follows, it now waits for the area around the user to load instead of the area around the site.

Tests should pin down the decision and the order of camera moves. A pair of points about 1.1 kilometres apart with a line should give an unanimated move to the user, followed by an animated move to the site only after the map-loaded callback. Distances below 100 metres and above 5000 metres, a null line, an animator scale of 0, and a restored flag should each give a single unanimated move to the site. A recreation test should confirm that the saved flag survives and that the pan does not run twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one at-site offer, taken from the navigation arguments, with a small
- * static map, the brand, and fuel prices or discount text. onViewCreated finds the child map
+ * map that the user cannot move, the brand, and fuel prices or discount text. The map opens on the
+ * user's location and pans once to the site when the two are near enough to each other, otherwise
+ * it opens on the site. onViewCreated finds the child map
  * fragment and starts the map. Only when that map reports ready are the map, views and discounts
  * bound, so the binding set in onCreateView is already in place. A claim tap goes to the view
  * model, and the navigation events it emits are handed to the router.
@@ -8,7 +10,9 @@
 package com.rallara.consumer.android.discover.presentation.dialog
 
 import android.app.Dialog
+import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,12 @@
         it.unregisterForMapLoadedEvent()
     }
 
+    /**
+     * True once the pan from the user to the site has started. Kept in the saved state, so that a
+     * configuration change does not replay the pan.
+     */
+    private var introPanPlayed = false
+
 
     private fun bindDiscounts() {
         val discount = uiModel.discount
@@ -107,17 +117,75 @@
             ),
         ).anchor(0.5f, 1f)
         mapFragment.addMarker(siteMarker)
-        // Jumps straight to the site, without animation, at the default zoom.
+        val sitePosition = siteMarker.position
+        val userPosition = mapUIModel.userLocationMarker.markerOptions.position
+        // Decided once, so that the opening position and the later pan always agree.
+        val playIntroPan = shouldPlayIntroPan(
+            userPosition = userPosition,
+            sitePosition = sitePosition,
+            hasRoute = mapUIModel.userToSiteLocationPolyline != null,
+        )
+        // Jumps without animation, at the default zoom, to the user when the pan will follow and
+        // straight to the site otherwise.
         moveMapCameraToLocation(
-            mapUIModel.siteMarker.markerOptions.position,
+            if (playIntroPan) userPosition else sitePosition,
             isAnimated = false,
             resetToDefaultZoom = true,
         )
         // One-shot listener, so the loading overlay is hidden only the first time the map finishes
-        // loading.
+        // loading. The pan starts here because the overlay would cover it any earlier.
         mapFragment.registerForMapLoadedEventOneShot {
             binding.discoverAtSiteDialogMapLoading.visibility = View.GONE
-        }
+            if (playIntroPan) {
+                panToSite(sitePosition)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the preview opens on the user and then pans to the site. The pan needs the
+     * line between the two points, and a distance that is neither trivial nor too long to follow.
+     */
+    private fun shouldPlayIntroPan(
+        userPosition: LatLng,
+        sitePosition: LatLng,
+        hasRoute: Boolean,
+    ): Boolean {
+        if (introPanPlayed || !hasRoute || !areAnimationsEnabled()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            userPosition.latitude,
+            userPosition.longitude,
+            sitePosition.latitude,
+            sitePosition.longitude,
+            distance,
+        )
+        return distance[0] in INTRO_PAN_MIN_DISTANCE_METERS..INTRO_PAN_MAX_DISTANCE_METERS
+    }
+
+    /**
+     * An animator scale of 0 means that the user has turned animations off for the device.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    private fun panToSite(sitePosition: LatLng) {
+        // Set at the start, so a sheet recreated in the middle of the pan opens on the site.
+        introPanPlayed = true
+        moveMapCameraToLocation(
+            sitePosition,
+            isAnimated = true,
+            animationDurationMs = INTRO_PAN_DURATION_MS,
+            resetToDefaultZoom = true,
+        )
     }
 
 
@@ -163,7 +231,8 @@
     private fun initViews() {
         googleMapFragment =
             childFragmentManager.findFragmentById(R.id.discover_at_site_dialog_map_fragment) as DiscoverGoogleMapFragment
-        // Gestures and the my-location layer are turned off so the map acts as a fixed preview.
+        // Gestures and the my-location layer are turned off so the map acts as a preview that only
+        // this dialog moves.
         val isAllGesturesEnabled = false
         val myLocationEnabled = false
         val options = GoogleMapSettingsOptions()
@@ -219,16 +288,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initViews, which starts the map and so leads to the pan decision.
+        introPanPlayed = introPanPlayed ||
+            savedInstanceState?.getBoolean(KEY_INTRO_PAN_PLAYED) == true
         initViews()
         initObservers()
     }
 
-
-    /**
-     * Anchor fractions for the site pin: the horizontal centre and the bottom edge.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PAN_PLAYED, introPanPlayed)
+    }
+
     companion object {
+        // Anchor fractions for the site pin: the horizontal centre and the bottom edge.
         private const val ANCHOR_U = 0.5f
         private const val ANCHOR_V = 1f
+
+        // The pan plays only for distances within these limits, both inclusive.
+        private const val INTRO_PAN_MIN_DISTANCE_METERS = 100f
+        private const val INTRO_PAN_MAX_DISTANCE_METERS = 5000f
+        private const val INTRO_PAN_DURATION_MS = 1500
+
+        private const val KEY_INTRO_PAN_PLAYED = "intro_pan_played"
     }
 }
